Dragging the comment panel down calls the DownListener again on every further move past the 50 pixel threshold, so one swipe can trigger onDownScroll many times, even if the finger goes back up and down again. A listener should be told at most once per drag, and told again on the next separate drag. Otherwise whatever it starts, such as closing the panel, runs repeatedly.

onScroll measures dis as the current event's y minus the y of the touch-down event. That is the total travel of the drag, not the step since the last move. As long as the finger stays more than 50 pixels below where it landed, the condition is true for every following move, and each of them calls downListener.onDownScroll(). The comment above the calculation even says that the listener can be called more than once in one drag. The comment panel code registers a DownListener on this dialog, and it probably closes the panel, so repeated calls would restart the same work while it is still under way.

Take a touch that lands at y=300 and moves through 340, 360, 380, 345 and 370. The distances are 40, 60, 80, 45 and 70. At present the listener is called at 360, 380 and 370, three times for one swipe. I want a single call at 360. The return values should stay as they are: false, true, true, false, true. They feed the touch listener's result, and I have no reason to change which events count as consumed. So only the call goes behind a new boolean, downNotified, while the distance test and the return true remain outside it.

Measuring the step between moves instead of the total would change which drags qualify: a slow pull would never pass. Notifying only when the distance first crosses 50 would still fire a second time in the example, when the finger drops back to 45 and then reaches 70. Remembering that this drag has already notified covers both cases and leaves the threshold alone.

The delicate part is when to forget. Clearing the flag in the detector's onDown looks natural, but a drag may begin on a child view and reach the panel only once the panel takes the gesture over. The touch listener might then see moves without a down, and a flag left over from the previous drag would silence that one. I therefore clear it in onTouch, before the event goes to the detector, on down, up and cancel. Down is still needed because a listener that hides the window mid-drag may keep the final up from arriving. A second finger touching or lifting reports a pointer action, which is none of the three, so it does not rearm the notification.

The flag is set before the listener runs, so a callback that leads to more touch handling finds it already set. When no listener is registered the flag stays false, and one attached halfway through a drag still gets its call on the next qualifying move. A test should replay the sequence above and expect one call with unchanged return values, then start a second drag and expect one more. It should also check that a drag of exactly 50 pixels notifies nobody.

@@ -29,6 +29,11 @@
      * Optional; while it is null, scrolls are never consumed and nothing is notified.
      */
     private DownListener downListener;
+    /**
+     * True once the current drag has notified downListener; cleared whenever a touch on the panel
+     * starts or ends, so that the next drag can notify again.
+     */
+    private boolean downNotified;
 
     public interface DownListener {
         void onDownScroll();
@@ -91,11 +96,15 @@
                 LogUtils.i("TAGDDDD", "onScroll");
                 // The first event is the touch-down, so dis is the total downward travel of the
                 // drag. Down at y=300 and now at y=360 gives 60, which passes; y=340 gives 40 and
-                // returns false. Each later move measures again from the same down point, so the
-                // listener can be called more than once in one drag.
+                // returns false. Each later move measures again from the same down point and is
+                // still consumed while it passes, but only the first one notifies the listener.
                 float dis = motionEvent1.getY() - motionEvent.getY();
                 if (dis > 50 && downListener != null) {
-                    downListener.onDownScroll();
+                    if (!downNotified) {
+                        // Set before the call, so that touches handled during it see the flag.
+                        downNotified = true;
+                        downListener.onDownScroll();
+                    }
                     return true;
                 } else {
                     return false;
@@ -116,6 +125,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtils.i("TAGDDDD", "onTouch");
+                // Cleared at both ends of a touch: the down may go to a child view first, and the
+                // up may not arrive if the listener hides the window during the drag.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        downNotified = false;
+                        break;
+                    default:
+                        break;
+                }
                 // The detector's result becomes this listener's return value, which tells the view
                 // whether the event was consumed.
                 return gestureDetector.onTouchEvent(event);
